The `Coins` icon can only be had in one pale colour. The front ring, its highlight and the edge of the coin behind are all painted with the same fixed value, so a screen that wants gold coins, or a dimmer rear coin for depth, cannot get them. Tinting at the draw site does not help, because a tint recolours everything alike. Let callers choose a colour for each of the three parts, with the highlight and rear coin following the front colour unless told otherwise. Existing reads of `Coins` must keep today's look and keep returning one cached image.

The image has three filled paths: the ring of the front coin, a highlight inside that ring, and the visible crescent of the coin behind. Each of them is painted with `SolidColor(Color(0xFFEFF5F7))`, written out separately in each `path` call. The getter on `IconScope` takes no input and stores its result in one file-private field, `_coins`. So there is exactly one version of this picture, and nobody outside can influence its colours.

For a single-shape icon that would hardly matter, since a tint where it is drawn does the job. Here it falls short. A tint applies one colour to the whole picture, and the usual blend keeps only the alpha of what lies beneath. Two coins that overlap are the sort of drawing where a darker rear coin or a brighter highlight carries the depth, and that difference has to be in the fills themselves. The geometry already separates the parts, so only the colours are missing.

The parts map directly onto three values: front, highlight and back. I want the front colour to be the one most people set, so highlight and back default to front, and front defaults to 0xFFEFF5F7. Kotlin lets a default refer to an earlier parameter, which expresses this without extra code. With every default in place the three fills all resolve to the value they have now.

The next question is where the built image lives. The file's habit is to build once and hand back the same instance, and I want coloured images to behave that way too, because an image that is rebuilt on every recomposition is wasteful. A single shared field cannot serve several colour sets: two screens with different colours would keep evicting each other, and a plain read of `Coins` could even return the wrong picture if the field were not checked against its colours.

A map from colours to images is the obvious alternative, and I decide against it. It would live as long as the process and would never shrink, so a caller that animates a colour would leave one image behind per frame. Bounding it means picking a limit and an eviction rule, which is far more machinery than an icon deserves.

Instead I let the set of colours own its image. A small class, `CoinsColors`, takes the three colours and carries the same nullable `_coins` field that sits at file level today. Its `image()` function is the present getter body: return the stored image if there is one, otherwise build it, store it and return it. The lifetime then takes care of itself, since the image becomes collectable along with the colours that made it, provided nothing else holds it.

`Coins` becomes a read of one private `CoinsColors()` with all defaults. That object is created when the file's top-level values are initialised, but it holds only three colours and a null at that point; the vector is still built on the first read. The name, receiver and type of the property stay as they are, so existing reads should compile untouched. The coloured version is reached through a function on `IconScope` called `coins`, so it is found in the same place as the property. `image()` is internal, which leaves a single public way in.

Taking concrete values, a read of `Coins` today paints ring, highlight and crescent with 0xFFEFF5F7, and a second read returns the stored instance. Afterwards the same read goes through the default colours, gets 0xFFEFF5F7 for front and therefore for highlight and back, and the second read again finds `_coins` filled. Now take `CoinsColors(front = Color(0xFFFFC107), back = Color(0xFF9E7700))`. At present there is no way to ask for that. With the new code the ring is 0xFFFFC107, the highlight follows it to 0xFFFFC107, and the crescent is 0xFF9E7700.

Leaving out the highlight is a likely wish as well, since at small sizes it can look like noise. I do not want a separate flag for it: `Color.Transparent` as the highlight paints nothing visible, and because the usual tint keeps alpha, the highlight stays invisible under a tint too. The documentation of the parameter says so. It also says that a tint overrides the chosen colours, because an icon composable that tints by default would otherwise make the option look broken.

One trap remains for callers. Two separate `CoinsColors` objects with equal values produce two separate images, because the image belongs to the instance. Creating the colours inline in a composable therefore rebuilds the vector each time, while keeping them in a top-level value or remembering them does not. I state this on the `coins` function instead of hiding it behind a lookup. The unsynchronised check of `_coins` is the same one used today, so at worst two threads racing on the first call build the image twice, exactly as they can now.

Two comments have to move with the code. The header describes a file-private field, which stops being true once the field belongs to the colours, and it should mention that the caller may pick them. The note on `_coins` speaks of the first read of the property, and it has to speak of the first call of `image()` instead. The comments about circles and arcs concern geometry, which I leave alone, and the stroke settings next to each fill stay as they are.

A test should pin down a few things. Two reads of `Coins` return the same instance, and its three paths all carry 0xFFEFF5F7. Two calls of `coins` with one `CoinsColors` also return the same instance. With three distinct colours, the first, second and third path carry front, highlight and back in that order, which guards against swapped arguments. With only front given, all three follow it. Finally, asking for a coloured image and then reading `Coins` must still give the standard picture.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches a 20 by 20 vector image of two overlapping coins, using the same
- * pattern as the other icon getters: a file-private nullable field filled on the first read and
- * returned on every later read. The image is made of three filled paths. The first is a ring for
+ * Lazily builds and caches a 20 by 20 vector image of two overlapping coins, in one standard
+ * color or in colors the caller picks. It follows the pattern of the other icon getters, a
+ * private nullable field filled on the first read and returned on every later read, but keeps
+ * that field in the set of colors the image is painted with, so each set has its own image.
+ * The image is made of three filled paths. The first is a ring for
  * the front coin, the second is a curved highlight inside that ring, and the third is the visible
  * edge of a second coin behind it, offset up and to the left.
  */
@@ -17,12 +19,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read of the property builds the image.
+ * Backs the standard image, which is still built only when it is first asked for.
  */
-private var _coins: ImageVector? = null
+private val standardCoins = CoinsColors()
 
+/**
+ * The coins image in the standard color, with all of its parts painted alike.
+ */
 public val IconScope.`Coins`: ImageVector
-    get() {
+    get() = standardCoins.image()
+
+/**
+ * The coins image painted with [colors], in the same shape and size as the standard one.
+ *
+ * The image belongs to [colors]: passing the same instance again returns the same image, while
+ * another instance builds its own, even if the colors are equal. Keep the instance around
+ * instead of creating it each time the image is drawn.
+ */
+public fun IconScope.coins(colors: CoinsColors): ImageVector = colors.image()
+
+/**
+ * The colors of the three parts of the coins image. Parts that are not given a color follow
+ * [front].
+ *
+ * A tint applied where the image is drawn paints over these colors and normally keeps only their
+ * alpha, so draw the image untinted to see them.
+ *
+ * @param front color of the front coin's ring.
+ * @param highlight color of the curved highlight inside the ring. Pass [Color.Transparent] to
+ * leave the highlight out.
+ * @param back color of the visible edge of the coin behind.
+ */
+public class CoinsColors(
+    private val front: Color = Color(0xFFEFF5F7),
+    private val highlight: Color = front,
+    private val back: Color = front,
+) {
+    /**
+     * Stays null until the first call of [image] builds the image.
+     */
+    private var _coins: ImageVector? = null
+
+    internal fun image(): ImageVector {
         // Skips rebuilding once an image has been stored.
         if (_coins != null) {
             return _coins!!
@@ -40,7 +78,7 @@
                 // minus 11.75). With even-odd fill, only the 1.35-wide band between them is
                 // painted.
                 path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
+                    fill = SolidColor(front),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -70,7 +108,7 @@
                 // with rounded ends. The outer edge sweeps from near (7.2,11.3) up to (10.6,7.57),
                 // and the path returns along a parallel inner curve to (8.522,11.407).
                 path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
+                    fill = SolidColor(highlight),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -102,7 +140,7 @@
                 // reaches x = 2.35. The shape is cut off where it meets the front coin, at about
                 // (11.71,4.253) and (5.645,16.437), so only a crescent shows.
                 path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
+                    fill = SolidColor(back),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -125,3 +163,4 @@
 
         return _coins!!
     }
+}
